A coupon check does not reliably tell the cart screen what happened. The server's message text is thrown away. An invalid code can come back with the list from an earlier valid check. A "valid" answer that lacks the amount or percentage is reported as valid with an empty list. A status that is not a plain number makes the caller never hear back at all.

Every finished check should post one message describing only its own outcome. That message should carry the server's text and, for a valid coupon, its amount and percentage. This lets the screen show accurate feedback and apply the right discount.

Today doInBackground reads status with getString and then message with getString. Only when status equals "1" does it replace the static CoupanArray with a new list and fill one CoupanBean from CouponAmount and Percentage. onPostExecute dismisses the dialog and builds a Message with what = 1. Only when status is non-null does it set arg1 to Integer.parseInt(status) and obj to CoupanArray. Everything sits inside one try whose catch just prints the stack trace.

Several outcomes come out wrong from this shape. The list is static and is touched only on a valid status. So a check that returns status "0" hands the handler obj = whatever an earlier valid check stored. The comment on CoupanArray says as much. Inside the "1" branch, the list is created and assigned to CoupanArray before the two getString calls. A response missing CouponAmount or Percentage therefore throws after the replacement. status is already "1", so the caller gets arg1 = 1 with an empty list. A caller that reads the first element would fail there.

The message key is read before the branch. A response with status but no message throws at that point. status stays set and the old CoupanArray is sent again, even when status is "1". The parse of status happens on the main thread in onPostExecute. A status such as "" or "true" raises NumberFormatException inside the same try that holds handler.sendMessage. The exception is caught and printed, and the handler is never called. The message text is never sent in any case; the comment in onPostExecute admits it.

The cart fragment creates this task and reacts through its Handler. It probably checks arg1 for 1 and then uses obj or the static list. That contract has to keep working: what stays 1, arg1 stays the numeric status, and obj stays an ArrayList of CoupanBean for a valid coupon. Everything new has to be additive or a correction of a case that is broken today.

My approach is to give each check its own result and publish it only when the check finishes. A per-instance field, checkedCoupans, holds the list built by this check. It is assigned only after both amount and percentage have been read, so a missing key leaves it null instead of producing an empty list. onPostExecute then sets CoupanArray = checkedCoupans on the main thread and uses the same reference for obj. The static stays shared, as its name and public visibility suggest other code may read it. But it now always reflects the last finished check, and a non-valid outcome resets it to null.

Status parsing moves into doInBackground through a small static helper, parseStatus. It returns 0 for null or non-numeric text and trims before parsing. Its result becomes the task's Integer result, which until now was always 0 and unused. onPostExecute sets arg1 from that value directly. No path through it can throw before sendMessage, apart from a null handler, which the caller never passes.

I considered keeping the parse in onPostExecute and only widening the catch. But then the outcome still depends on string equality in one method and integer parsing in another. Using one parsed code for both the branch and arg1 removes that split.

The server's text has to reach the caller without breaking obj, because obj is already the list. Message has its own data Bundle, so I put the text there under a public key. For a valid coupon I also put the amount and percentage under two more keys. A caller can then show the text or apply the discount without casting obj. The keys are public constants because callers must refer to them by name. The message is read with isNull first, so a response without it leaves Message null instead of aborting the parse. Bundle needs a new import.

One more case is a response whose status says 1 but whose details cannot be read. I report it as not valid: result drops to 0, obj and CoupanArray are null, and Message is replaced with a short fallback text. Passing arg1 = 1 with a null obj would break callers that trust arg1 as the comment tells them to. Passing the server's "valid" text with arg1 = 0 would contradict itself.

The dialog dismissal gets its own try and an isShowing check. If the activity window is already gone, dismiss can throw. Today that throw skips the handler entirely, and the goal is that every finished check posts exactly one message. The back-press behaviour stays as it is: the dialog is cancelable, the request keeps running, and the handler is still called, which the existing comment in onPreExecute describes.

Take as an example a response with status "1", message "Valid", CouponAmount "50" and Percentage "10". Today the handler gets arg1 1 and obj a one-element list, and "Valid" is lost. Afterwards it gets the same arg1 and obj, plus a data Bundle holding "Valid", "50" and "10". A second check then returns status "0" with message "Invalid coupon". Today arg1 is 0 but obj is still the list with "50", and CoupanArray keeps it. Afterwards arg1 is 0, obj is null, CoupanArray is null, and the Bundle holds "Invalid coupon" with no amount keys.

For status "1" without Percentage, today gives arg1 1 with an empty list. Afterwards it gives arg1 0, obj null and the fallback text. For status "true", today the caller hears nothing; afterwards it gets arg1 0 with the server's message. A status of "2" now arrives with obj null instead of a stale list.

The header comment, the CoupanArray comment and the comment in onPostExecute all describe the old flow and need rewriting. So does the comment in the "1" branch about the empty list. Otherwise they would state things that are no longer true. Nothing about the request itself changes: the URL, the SOAP call and the JSON sent stay the same.

A test should feed canned responses through doInBackground and onPostExecute with a recording Handler, covering the cases above. For a valid response it should pin arg1 1, a one-element obj, and all three Bundle keys. For an invalid response following a valid one, it should pin obj null and CoupanArray null. A valid status with a missing key, and a non-numeric status, should both give arg1 0 with exactly one message posted. A response without a message key should still post with a null message text.

@@ -1,14 +1,16 @@
 /*
  * Asks the CheckCouponValidity SOAP service whether a coupon code is valid and, if it is, stores
  * the returned amount and percentage in a one-element list. onPreExecute shows a cancelable
- * progress dialog. doInBackground fills status, Message and the static CoupanArray. onPostExecute
- * dismisses the dialog and posts the outcome with what = 1 to the caller's Handler.
+ * progress dialog. doInBackground fills status, Message and this check's own list. onPostExecute
+ * dismisses the dialog, publishes that list as the static CoupanArray and always posts the
+ * outcome with what = 1 to the caller's Handler, with the server's message text in its data.
  */
 package app.com.rakhinsweets.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,8 @@
 	public String email = null;
 	public String password = null;
 	private CoupanBean coupanbean;
+	/** The list built by this check; null unless the server confirmed a valid coupon with details. */
+	private ArrayList<CoupanBean> checkedCoupans = null;
 	String status = null, CoupanCode = "";
 	int adminId;
 
@@ -36,10 +40,17 @@
 
 	String Message;
 	/**
-	 * Static, so every instance shares it and it keeps its value after a valid check. An invalid
-	 * code leaves whatever list an earlier check stored, or null.
+	 * Static, so every instance shares it. Each finished check replaces it with its own result:
+	 * the one-element list for a valid coupon, null for any other outcome.
 	 */
 	public static ArrayList<CoupanBean> CoupanArray = null;
+
+	/** Key of the server's message text in the data Bundle of the handler message. */
+	public static final String KEY_MESSAGE = "message";
+	/** Key of the coupon amount in the data Bundle; present only for a valid coupon. */
+	public static final String KEY_COUPAN_AMOUNT = "coupan_amount";
+	/** Key of the coupon percentage in the data Bundle; present only for a valid coupon. */
+	public static final String KEY_COUPAN_PERCENTAGE = "coupan_percentage";
 
 	public CheckCoupanValidityProcess(Activity caller, String CoupanCode, Handler handler) {
 		this.caller = caller;
@@ -82,23 +93,32 @@
 
 			JSONObject jsonDoc = new JSONObject(apiResponse.toString());
 			status = jsonDoc.getString("status");
-			Message = jsonDoc.getString("message");
+			Message = jsonDoc.isNull("message") ? null : jsonDoc.getString("message");
+			result = parseStatus(status);
 
-			// Only status "1" builds the list. A missing CouponAmount or Percentage key throws
-			// after CoupanArray is replaced, which leaves it as a new empty list.
-			if (status.equals("1")) {
-				CoupanArray = new ArrayList<CoupanBean>();
+			// Only status 1 builds the list, and only once both CouponAmount and Percentage
+			// have been read, so a missing key leaves checkedCoupans null.
+			if (result == 1) {
 				coupanbean = new CoupanBean();
-
 				coupanbean.CoupanAmount = jsonDoc.getString("CouponAmount");
 				coupanbean.CoupanPercentage = jsonDoc.getString("Percentage");
-				CoupanArray.add(coupanbean);
+
+				ArrayList<CoupanBean> list = new ArrayList<CoupanBean>();
+				list.add(coupanbean);
+				checkedCoupans = list;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The server said valid but the details could not be read: report it as not valid rather
+		// than as a valid coupon without an amount.
+		if (result == 1 && checkedCoupans == null) {
+			result = 0;
+			Message = "Coupon details were not returned.";
 		}
 		return result;
 
@@ -107,17 +127,36 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
-			mProgressDialog.dismiss();
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// A dialog whose window is already gone must not stop the outcome being posted.
+			e.printStackTrace();
+		}
+
+		// Publish this check's own result; a non-valid outcome clears any list an earlier check
+		// stored.
+		CoupanArray = checkedCoupans;
+
+		try {
 			Message msg = new Message();
 			msg.what = 1;
 
-			// With no parsed status, arg1 stays 0 and obj stays null. For any parsed status obj is
-			// CoupanArray, so the handler must check arg1 before trusting the list; the message
-			// text is never sent.
-			if (status != null) {
-				msg.arg1 = Integer.parseInt(status);
-				msg.obj = CoupanArray;
+			// arg1 is the status code, 0 when none could be read. obj is this check's list,
+			// non-null only when arg1 is 1. The data Bundle carries the server's message text
+			// and, for a valid coupon, its amount and percentage.
+			msg.arg1 = result;
+			msg.obj = checkedCoupans;
+
+			Bundle data = new Bundle();
+			data.putString(KEY_MESSAGE, Message);
+			if (checkedCoupans != null) {
+				CoupanBean bean = checkedCoupans.get(0);
+				data.putString(KEY_COUPAN_AMOUNT, bean.CoupanAmount);
+				data.putString(KEY_COUPAN_PERCENTAGE, bean.CoupanPercentage);
 			}
+			msg.setData(data);
 
 			handler.sendMessage(msg);
 
@@ -125,4 +164,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the server's status text into the code sent as arg1. A missing or non-numeric status
+	 * counts as 0, so the caller is still told the check failed.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
